On a dual-SIM phone without a line-type SIM flag, tapping "Si" in the purchase confirmation checks the call permission before the SIM chooser appears. If the permission is missing, the tap does nothing, and the chooser never shows. That also hides "Escoja", which only opens the dialer and needs no call permission. The chooser reached with hasUsim set already waits until "Predeterminada" is tapped before checking. Both paths should behave the same way. The permission should gate only the actual call, so the dialer option stays available without it.

The listener has two routes to the same USSD code. When hasUsim is false, a confirmation dialog shows first. Its "Si" handler begins with `if (!...checkCallPermission()) { return; }`. Only after that does it build a fresh dialogBuilder4 and either show the SIM chooser (dualSim) or start a CALL directly. When hasUsim is true, the confirmation is skipped. The chooser's "Predeterminada" handler checks the permission when it is tapped. The "Escoja" handler runs no check, since it uses android.intent.action.DIAL.

The cause of the problem is where the confirmation path puts its permission check. The check guards the whole chooser, but only one of the chooser's two buttons needs the permission. DIAL opens the dialer with the code filled in and leaves the user to press call, so it has no reason to wait for CALL permission. On the confirmation path a dual-SIM user without the permission sees nothing after "Si", and "Escoja" cannot be reached at all. On the hasUsim path the same user gets the chooser and can still use "Escoja". That inconsistency is the bug.

The fix is to move the check to the points where a CALL actually starts. In the "Si" handler, the leading check goes away and the fresh builder is created right away. Inside the dual-SIM "Predeterminada" handler, the same check (checkCallPermission, then return on false) is placed just before setAction("android.intent.action.CALL"). The single-SIM fall-through at the end of the "Si" handler gets its own check before its CALL. With this, every CALL in the file is preceded by checkCallPermission, and no DIAL is. That is the rule the hasUsim branch already follows.

I considered two alternatives. One is adding a permission check to "Escoja" in the hasUsim branch so both paths block equally. That would make them consistent by making both worse, because a user could never reach the dialer without granting a permission the dialer does not need. The other is pulling the set-action, set-data and start sequence into one shared method that checks the permission only for CALL. That would centralise the rule, but it reshapes every branch for a fix that concerns three spots. The targeted change keeps the file's current style: each button body spells out its intent and its check inline.

A side effect is the order of builder creation. The dialogBuilder4 reassignment in the "Si" handler now runs before any permission check. Previously it only ran when the permission was granted. On the dual-SIM route that is required, because the chooser has to be built regardless. On the single-SIM route the fresh builder is never shown, so creating it before the check changes nothing visible. The builder comment ("A fresh builder replaces the shared one…") stays accurate.

Comments need mending too. The file header says the "Si" button "runs checkCallPermission and then either shows a SIM chooser (dualSim) or places the call". That is no longer true and gets rewritten to state the new rule: the check runs right before a CALL and never before a DIAL. The comment in the "Si" route's "Predeterminada" handler only contrasted CALL with DIAL. It now also says the permission is checked there at tap time and that DIAL runs without it. The hasUsim "Predeterminada" comment says the check is there because "this path skipped the confirmation dialog that would otherwise have checked it". That reason becomes false, since the confirmation no longer checks before the chooser. It is reworded so it says the check sits at tap time, as on the confirmation path, so only CALL is blocked. The hasUsim "Escoja" comment, "runs no permission check", stays true.

Example one: hasUsim false, dualSim true, permission not granted. Today the card tap shows "Confirme su compra". Tapping "Si" calls checkCallPermission, which returns false, and the handler returns with no dialog, leaving the user stuck. After the change, "Si" shows "Escoja SIM". Tapping "Escoja" sets DIAL with data "tel: *133*1*3*1%23" and starts the dialer. Tapping "Predeterminada" calls checkCallPermission, gets false, and returns without a call, just as the hasUsim chooser does today.

Example two: hasUsim false, dualSim false, permission granted. Before, "Si" passes the check, creates the builder, skips the dual-SIM block, and starts CALL with "tel: *133*1*3*1%23". After, "Si" creates the builder, skips the dual-SIM block, passes the new check, and starts the same CALL with the same data. With the permission missing, both versions end with no call and no dialog. checkCallPermission probably prompts for the permission on its own, and it is still called exactly once in that case.

The hasUsim branch itself is left alone in behaviour. Its single-SIM call still checks first, and its chooser still checks only on "Predeterminada". The uses site only constructs the listener with the activity, and nothing about the constructor or public field changes. The tel: strings, actions and dialog texts stay character for character.

A test should pin down the permission-denied dual-SIM confirmation path. After "Si", the chooser must be shown. "Escoja" must start an intent with action android.intent.action.DIAL and the *133*1*3*1 code. "Predeterminada" must start nothing. A second case should confirm that the single-SIM confirmation path with the permission denied starts no activity and shows no dialog. A third should check that with the permission granted, each path produces the same action and data as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a package card tap by starting a fixed tel: code through the phone app, with extra
  * dialogs chosen by two activity flags. When hasUsim is false, a confirmation dialog comes first.
- * Its "Si" button runs checkCallPermission and then either shows a SIM chooser (dualSim) or places
- * the call. When hasUsim is true, the confirmation is skipped and the chooser or the direct call
- * happens at once. All paths share the activity's dialogBuilder4 and intentM and set the intent's
- * action and data right before each startActivity.
+ * Its "Si" button either shows a SIM chooser (dualSim) or places the call. When hasUsim is true,
+ * the confirmation is skipped and the chooser or the direct call happens at once. On every path
+ * checkCallPermission runs right before a CALL and never before a DIAL, so the chooser's dialer
+ * option stays usable without the call permission. All paths share the activity's dialogBuilder4
+ * and intentM and set the intent's action and data right before each startActivity.
  */
 package com.mellabex.bagdata;
 
@@ -31,11 +32,6 @@
         AlertDialog.Builder negativeButton = new AlertDialog.Builder(this.paquetesActivity).setTitle("Confirme su compra").setMessage("Rectifique que tenga bien puesto su tipo de línea porque de lo contrario se comprará una bolsa diaria en ves de un paquete de 400MB").setNeutralButton("Si", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // Permission is checked before any further dialog, so a false result ends the path
-                // with no chooser and no call.
-                if (!PackageCardListener5.this.paquetesActivity.checkCallPermission()) {
-                    return;
-                }
                 // A fresh builder replaces the shared one so that title and buttons from an
                 // earlier tap do not carry over.
                 PackageCardListener5.this.paquetesActivity.dialogBuilder4 = new AlertDialog.Builder(PackageCardListener5.this.paquetesActivity);
@@ -45,8 +41,13 @@
                     PackageCardListener5.this.paquetesActivity.dialogBuilder4.setPositiveButton("Predeterminada", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface2, int which) {
-                            // CALL places the call directly, while the chooser's other button uses
-                            // DIAL, which only opens the dialer with the code filled in.
+                            // CALL places the call directly and needs the call permission, checked
+                            // here at tap time; a false result returns without a call. The chooser's
+                            // other button uses DIAL, which only opens the dialer with the code
+                            // filled in and so runs without the check.
+                            if (!PackageCardListener5.this.paquetesActivity.checkCallPermission()) {
+                                return;
+                            }
                             PackageCardListener5.this.paquetesActivity.intentM.setAction("android.intent.action.CALL");
                             // %23 is the URI-encoded '#'; hasUsim is read when the button is
                             // tapped, not when the dialog was built.
@@ -63,6 +64,11 @@
                         }
                     });
                     PackageCardListener5.this.paquetesActivity.dialogBuilder4.create().show();
+                    return;
+                }
+                // Single SIM: the call needs the permission; a false result ends the path with no
+                // call.
+                if (!PackageCardListener5.this.paquetesActivity.checkCallPermission()) {
                     return;
                 }
                 PackageCardListener5.this.paquetesActivity.intentM.setAction("android.intent.action.CALL");
@@ -91,8 +97,8 @@
             this.paquetesActivity.dialogBuilder4.setPositiveButton("Predeterminada", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    // Permission is checked here at tap time, because this path skipped the
-                    // confirmation dialog that would otherwise have checked it.
+                    // Permission is checked here at tap time, as on the confirmation path, so
+                    // that a missing permission only blocks CALL and not the chooser itself.
                     if (!PackageCardListener5.this.paquetesActivity.checkCallPermission()) {
                         return;
                     }
